The gift quantity in the live-room dialog is not tied to what the user holds. Minus goes down to 0, and 0 can be sent. A typed amount above the checked gift's count is sent too, and a very long number crashes plus and minus.

Quantity should run from 1 to that count, with an empty field still meaning 1. Plus and minus should stay in that range, say when the limit is hit, and leave the cursor after the number. Sending anything else should be refused with a message before the gift is displayed. The request should carry the plain number.

The send handler looks at the gift's own count in only one way: if it equals 0 it says 空气不能送人 and stops. Any other count lets the send go on, and the number in et_num_gift plays no part in that decision. The text of the field is copied into model.num as typed, with "1" standing in only when the field is empty.

That leaves two easy ways to a meaningless request. With a gift whose count is 3, typing 10 passes the count test because 3 is not 0. Once a recipient is set, the gift_frame_2 strip shows the gift and sendGift goes out with num "10". Typing 0 does the same with num "0". The server probably rejects such requests, but by then the user has already watched the gift appear.

The minus button makes the second case likely rather than exotic. It turns an empty field into "0" and "1" into "0", so one tap from the usual starting state gives a quantity that nobody can want to send. An empty field also means 1 to the send handler and to plus, while minus treats it as a step to 0. I want one meaning everywhere: empty is 1, and 1 is the smallest quantity.

Both buttons also call toInt on whatever the field holds. For 99999999999 that throws NumberFormatException inside the click listener. Plus has a quieter fault at the top of the range: for 2147483647 the addition wraps around and writes a negative number into the field. A layout limit on input length may hide these in practice, but I would have to check that, and the handlers should not depend on it.

The upper bound I choose is the checked gift's count. The existing refusal at 0 suggests it is how many the user holds, and the fragment is probably showing the user's bag. I have not confirmed that in the gift model, so it is worth checking before merging. The comparison with 0 also compiles for a nullable count, so I read it as Int? and treat an absent value as no limit. Such a gift passes the 0 test today, and I do not want to start refusing it for lack of a number.

I considered clamping silently at send time, so that 10 becomes 3 and goes out. That is worse than refusing, because the user typed one number and would give away another without agreeing to it. Refusing with 最多只能送3个 leaves the decision with the user. For the plus and minus buttons clamping is fine, since the result is in the field before anything is sent.

Another option is a text watcher that corrects the field while the user types. It fights the keyboard: clearing the field to type a new number would refill it at once, and the limit would need re-evaluating whenever another gift is checked. Checking at the moment of use avoids both, because maxGiftNum asks the fragment for the currently checked gift each time.

So the rules live in a few small private functions. readGiftNum turns the text into an Int, with empty as 1 and null for text that is not a usable whole number. giftNumProblem gives the message for a quantity that cannot be sent, or null when it is fine. stepGiftNum serves both buttons, and showGiftNum writes the field. The listeners shrink to a call with 1 or -1, which also stops the two from drifting apart again.

Inside stepGiftNum I add in Long, so a step from the largest Int cannot wrap. The result is capped at the limit first and raised to at least 1 afterwards. I avoid coerceIn on purpose: with a gift whose count is 0 the range would be 1 to 0, and coerceIn throws on an empty range. With the two separate calls the field simply shows 1, and the send button still refuses that gift with its present message.

Take a gift with count 3. If the field holds "3", plus writes "4" today; afterwards it stays at "3" and the limit message appears. If the field holds "10" because the user had another gift checked before, minus writes "9" today; afterwards it drops straight to "3" with the same message. An empty field still becomes "2" on plus, while minus now gives "1" instead of "0". For 99999999999 either button starts over at "1" instead of crashing.

In the send handler the order of messages matters. A missing recipient is reported before any problem with the quantity, so I keep that branch first and put the quantity branch after it. Both come before the strip is touched, so a refused quantity displays nothing and builds no request. The count of 0 is still caught earlier, with its text unchanged.

The request then uses the number that was checked instead of reading the field a second time. For ordinary input the string is identical: "5" stays "5" and an empty field still yields "1". The visible difference is a text such as "03", which now goes out as "3". I read the value once into num, so what is validated and what is sent cannot differ.

Because showGiftNum uses setText, the Editable import has no remaining purpose and goes too. The cursor is placed from the field's actual length after writing, not from the length of my string, since an input filter could shorten the text and an index past the end would throw. The comment on the count test and the file's opening description both need to mention the quantity check. DialogGiftSetListenerClosure3 takes the dialog in its constructor, and nothing public on the class changes, so it is unaffected.

A test should fix the edges with a gift of count 3: plus from "2" and from "3", minus from "1" and from an empty field, and either button on an overlong number. For sending, it should show that 0, 4 and an unreadable number each produce a message with no strip entry and no sendGift call, while 3 and an empty field go through as "3" and "1". A gift with count 0 deserves its own case on plus, because that is where a careless clamp would throw.

@@ -4,14 +4,15 @@
  * mContext and the child fragment. initAll adds a GiftFragment into fl1 and wires the send button.
  * setListener wires the recipient label (which opens a PopGiftRight through
  * DialogGiftSetListenerClosure3), the two recharge controls and the quantity plus/minus buttons.
- * Sending checks in turn for a checked gift, a non-zero count and a chosen recipient. It then
+ * The quantity runs from 1 to the checked gift's own count, and an empty field stands for 1.
+ * Sending checks in turn for a checked gift, a non-zero count, a chosen recipient and a quantity
+ * inside that range. It then
  * shows the gift in the gift_frame_2 strip and passes a ReqModelGift to
  * DialogLivePresent.sendGift.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_gift
 
 import android.os.Bundle
-import android.text.Editable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -109,6 +110,71 @@
 
     lateinit var fragmentHorLast: GiftFragment
 
+    /**
+     * Largest quantity of the checked gift that may be sent at once: the gift's own count, or no
+     * limit when the count is not set. It is read anew each time because the user can check
+     * another gift while a quantity is already in the field.
+     */
+    private fun maxGiftNum(): Int {
+        val owned: Int? = fragmentHorLast.getCheckedGift()?.count
+        return owned ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Quantity in the field. An empty field stands for 1; null means that the text is not a whole
+     * number or does not fit an Int.
+     */
+    private fun readGiftNum(): Int? {
+        val text = view!!.findViewById<EditText>(R.id.et_num_gift).text.toString()
+        return if (text.isEmpty()) 1 else text.toIntOrNull()
+    }
+
+    /**
+     * Writes the quantity and puts the cursor after it.
+     */
+    private fun showGiftNum(num: Int) {
+        val field = view!!.findViewById<EditText>(R.id.et_num_gift)
+        field.setText(num.toString())
+        field.setSelection(field.text.length)
+    }
+
+    private fun overLimitText(max: Int): String {
+        return if (max < 1) "空气不能送人" else "最多只能送${max}个"
+    }
+
+    /**
+     * Message that explains why this quantity cannot be sent, or null when it can.
+     */
+    private fun giftNumProblem(num: Int?): String? {
+        val max = maxGiftNum()
+        return when {
+            num == null -> "请输入正确的数量"
+            num < 1 -> "赠送数量不能小于1"
+            num > max -> overLimitText(max)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and keeps it between 1 and the limit. Unreadable text starts
+     * over at 1.
+     */
+    private fun stepGiftNum(delta: Int) {
+        if (fragmentHorLast.getCheckedGift() == null) {
+            toast("请选择礼物")
+            return
+        }
+        val max = maxGiftNum()
+        val current = readGiftNum()
+        // Long, so that a step from the largest Int cannot wrap around.
+        val wanted = if (current == null) 1L else current.toLong() + delta
+        if (wanted > max) {
+            toast(overLimitText(max))
+        }
+        // The lower bound comes last: with a count of 0 the field shows 1, and sending refuses it.
+        showGiftNum(wanted.coerceAtMost(max.toLong()).coerceAtLeast(1L).toInt())
+    }
+
     override fun initAll() {
         // Loads this group's InfoBean rows in a coroutine. beenNobleUser is replaced only when
         // rows exist, so otherwise it stays an empty list, and it may still be empty when initAll
@@ -136,13 +202,17 @@
         if (fragmentHorLast.getCheckedGift() == null) {
             toast("请选择礼物")
         } else {
-            // A checked gift whose own count is 0 is refused; the quantity field is not part of
-            // this check.
+            // A checked gift whose own count is 0 is refused whatever the quantity field says; the
+            // quantity itself is checked after the recipient.
             if (fragmentHorLast.getCheckedGift()!!.count == 0) {
                 toast("空气不能送人")
             } else {
+                val num = readGiftNum()
+                val numProblem = giftNumProblem(num)
                 if (null == beanResultRight) {
                     toast("请选择赠送用户")
+                } else if (numProblem != null) {
+                    toast(numProblem)
                 } else {
                     // The strip shows the gift image with a caption naming the recipient and the
                     // gift before the request is built.
@@ -163,8 +233,9 @@
                         model.from_user_id = infoBeen[0].user_id.toString()
                     }
                     model.gift_id = fragmentHorLast.getCheckedGift()!!.id
-                    // An empty quantity field falls back to "1"; any other text is sent as typed.
-                    model.num = view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().ifEmpty { "1" }
+                    // The number checked above is sent, not the raw text: an empty field gives "1"
+                    // and "03" gives "3".
+                    model.num = num.toString()
                     MyApplication.orderId = null
                     (mPresenter as DialogLivePresent).sendGift(this@DialogGift.groupId!!, model)
                 }
@@ -193,44 +264,14 @@
         model.id = "lottery"
         EventBus.getDefault().post(model)
     }
-    // With an empty field, the first step writes "1" and puts the cursor after it, and the
-    // increment below then runs. One tap on an empty field therefore gives "2"; "4" gives "5".
+    // An empty field counts as 1, so one tap on it gives "2" when the gift's count allows it. At
+    // the limit the value stays and a toast names the limit.
     view!!.findViewById<ImageView>(R.id.btnSendGiftPlus).setOnClickListener {
-        val giftBean = fragmentHorLast.getCheckedGift()
-        if (giftBean == null) {
-            toast("请选择礼物")
-        } else {
-            if (view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().isNullOrEmpty()) {
-                view!!.findViewById<EditText>(R.id.et_num_gift).text =
-                        Editable.Factory().newEditable("1")
-                view!!.findViewById<EditText>(R.id.et_num_gift).setSelection(1)
-            }
-
-            if (view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().isEmpty()) {
-                toast("数量不能为空")
-            } else {
-                val n = view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().toInt()
-                if (n >= 0) view!!.findViewById<EditText>(R.id.et_num_gift).text =
-                        Editable.Factory().newEditable((n + 1).toString())
-            }
-        }
-    }
-    // The value never goes below 0: an empty field becomes "0", "1" becomes "0" and "0" stays.
+        stepGiftNum(1)
+    }
+    // The value never goes below 1: an empty field becomes "1" and "1" stays.
     view!!.findViewById<ImageView>(R.id.btnSendGiftMinus).setOnClickListener {
-        val giftBean = fragmentHorLast.getCheckedGift()
-
-        if (giftBean == null) {
-            toast("请选择礼物")
-        } else {
-            if (view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().isNullOrEmpty()) {
-                view!!.findViewById<EditText>(R.id.et_num_gift).text =
-                        Editable.Factory().newEditable("0")
-            } else {
-                val n = view!!.findViewById<EditText>(R.id.et_num_gift).text.toString().toInt()
-                if (n >= 1) view!!.findViewById<EditText>(R.id.et_num_gift).text =
-                        Editable.Factory().newEditable((n - 1).toString())
-            }
-        }
+        stepGiftNum(-1)
     }
 
 
